Every forecast quantity in the graph response carries the same three things: a comment, a unit and a grid of numbers. The fourteen classes that hold them have nothing in common as far as the compiler knows, so any code that should work for more than one quantity has to be written once per class. Snowfall needs extra care, because its numbers are Float where all the others are Double. Shared code should be able to accept any quantity and read its grid as Double. Parsing, and everything existing callers read today, must stay the same.

The response models each forecast quantity as its own nested data class, from AirTemperatureAt2mResponse to WindSpeedAt10mResponse. There are fourteen of them, and each declares comment, data and unit with the same annotations. Nothing in the type system records that likeness, because no class declares a supertype.

The cost shows as soon as somebody wants one function for two quantities. The comment above WindSpeedAt10mResponse admits it: that class and WindGustAt10mResponse have matching fields, yet neither is assignable to the other, so a helper needs an overload or a mapping for each. With fourteen classes, a helper for the whole response needs fourteen of those.

The second obstacle is SnowfallResponse. Its data is a List<List<Float>>, while the other thirteen classes use List<List<Double>>. Even a helper that takes only the grid and ignores the class cannot accept snowfall as a List<List<Double>>, and the comment there warns that shared code must convert that list separately.

I want a small interface, Quantity, nested next to the classes it describes, and I want all fourteen classes to implement it. It declares comment, data and unit, plus a function rowsAsDouble that returns the grid as Double whatever the stored type is. That covers both obstacles in one place, and the classes keep their names and constructors.

The obvious alternative is to replace the fourteen classes with a single one, since their bodies are nearly identical. I reject that because the nested names are public, and other files may name them in parameter or variable types. WindData and LowCloudinessData both have a fromAladinResponse that takes the whole AladinGraphResponse, so they probably read fields from some of these classes. An interface adds a relationship without taking any type away.

In the interface, data has the type List<List<Number>>. Kotlin's read-only List is covariant, so List<List<Double>> and List<List<Float>> are both subtypes of it, and each class can override the property with the precise type it already has. Code that holds a concrete TotalPrecipitationResponse therefore still sees Double elements, and code that holds a SnowfallResponse still sees Float elements. Only code that asks for a Quantity sees Number.

I considered a type parameter, Quantity<T : Number>, instead. It would let a helper keep the element type, but every helper signature would then carry a projection such as Quantity<*> and would still end up calling toDouble on each element. The conversion is what shared code needs, so the plain interface with rowsAsDouble is simpler to use.

Changing snowfall's data to Double would also make the types uniform, but it would alter what existing readers get. A caller that assigns an element to a Float variable would stop compiling. I leave the stored type as it is and put the conversion behind the new function.

Take a payload in which both total precipitation and snowfall have data [[0.5, 0.1]]. Today the first parses to the Doubles 0.5 and 0.1 and the second to the Floats 0.5f and 0.1f, and no single parameter type that these classes declare accepts both objects. With the interface, both objects pass as a Quantity. For precipitation, rowsAsDouble returns [[0.5, 0.1]]. For snowfall it returns [[0.5, 0.10000000149011612]], because 0.1f widened to Double is exactly that value.

That last digit trail deserves a comment, since somebody will otherwise compare a snowfall value with 0.1 and be surprised. I could go through the Float's decimal text to get 0.1 back, but that would turn every number into a string and parse it again. Precision already lost in the Float stays lost either way: 16777217 in the payload becomes 16777216f on parsing. Plain widening is predictable, and display code normally rounds anyway.

Gson should not notice any of this. It works on the backing fields, and each overriding constructor property keeps its own field and its own SerializedName annotation. The outer response still refers to concrete classes, so Gson never has to instantiate the interface. rowsAsDouble is a function without a backing field, so it adds nothing to serialized output either. The constructor parameters keep their order and types, which means the generated copy, equals and component functions also behave as before.

The shape of the grid has to survive the conversion. Mapping the outer list and then each row keeps the order and the length of every row, so [[1.0], [], [2.0, 3.0]] comes back with rows of one, zero and two elements, and an empty outer list comes back empty. Callers still need to check sizes before indexing, as the comment above AirTemperatureAt2mResponse says. The function does not repair bad input: if Gson leaves data null because the key is absent, or puts a null inside a row, the conversion throws just as a direct loop doing arithmetic over the list would.

Two existing comments become wrong and have to change with the code. The one on SnowfallResponse should keep the fact about Float but point to rowsAsDouble instead of demanding a separate conversion. The one on WindSpeedAt10mResponse should still say that the two wind classes are not assignable to each other, and then say that a common helper takes a Quantity. The description at the top of the file should mention the shared interface too, since that is where a reader first learns about the nested types.

A test should parse a payload with Gson, pass a wind gust and a wind speed object to one function that takes a Quantity, and check the unit, comment and rows it sees. For snowfall it should check that data still holds Float elements and that rowsAsDouble gives 0.5 for 0.5 and 0.1f.toDouble() for 0.1. A grid with rows of unequal length, one of them empty, pins down the shape. Finally, assigning data from a concrete class to a List<List<Double>> variable proves at compile time that the precise type has not been weakened.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of a weather graph payload so that Gson can turn it into Kotlin
  * objects. The outer class holds the location and run details as strings, plus one nested object
  * for each forecast quantity. Every nested type has the same three fields: a comment, a unit and a
- * grid of numbers stored as a list of lists. Each JSON key is matched to its field only through
- * the exact, case-sensitive name in its annotation.
+ * grid of numbers stored as a list of lists. Code that serves several of them can take the
+ * Quantity interface they all implement. Each JSON key is matched to its field only through the
+ * exact, case-sensitive name in its annotation.
  */
 package com.alvalin.android.shmudroid.api.model
 
@@ -59,140 +60,152 @@
     @SerializedName("Wind_speed_at_10m")
     val windSpeedAt10m: WindSpeedAt10mResponse
 ) {
+    // What all forecast quantities have in common. Each class narrows data to the element type it
+    // is parsed with, so code that holds a concrete class still gets Double or Float elements.
+    interface Quantity {
+        val comment: String
+        val `data`: List<List<Number>>
+        val unit: String
+
+        // Copies the grid with the same rows in the same order. Float values are widened as they
+        // are, so 0.1f comes out as 0.10000000149011612.
+        fun rowsAsDouble(): List<List<Double>> =
+            data.map { row -> row.map { it.toDouble() } }
+    }
+
     // Each element of data is one inner JSON array of numbers, kept in payload order. An empty
     // outer array gives an empty list, and an inner array may have any length, so callers must
     // check sizes before indexing.
     data class AirTemperatureAt2mResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     // Same layout as the other quantity types; only the JSON key that feeds it differs.
     data class HighCloudCoverResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class LowCloudCoverResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class MaximumTemperatureInTheLastHourResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class MeanSeaLevelPressureResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class MediumCloudCoverResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class MinimumTemperatureInTheLastHourResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     // Unlike the other quantities it sits beside, this one is still read as a full grid with its
     // own unit, so it is not a single scalar.
     data class OrographyResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
-
-    // Snowfall is the only quantity whose numbers are read as Float, not Double. Any shared code
-    // that handles every quantity's data must convert this list separately.
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
+
+    // Snowfall is the only quantity whose numbers are read as Float, not Double. Shared code that
+    // handles every quantity should read the grid through rowsAsDouble, not through data.
     data class SnowfallResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Float>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Float>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class TotalCloudCoverResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class TotalPrecipitationResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class WindDirectionAt10mResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     data class WindGustAt10mResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 
     // Kept as its own type even though its fields match WindGustAt10mResponse. Neither class is
-    // assignable to the other, so a helper meant to serve both needs an overload or a mapping for
-    // each.
+    // assignable to the other, so a helper meant to serve both should take a Quantity.
     data class WindSpeedAt10mResponse(
         @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val `data`: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
+        override val comment: String,
+        @SerializedName("data")
+        override val `data`: List<List<Double>>,
+        @SerializedName("unit")
+        override val unit: String
+    ) : Quantity
 }
